Brushing a fully grown fossil keeps its swipe count indefinitely. A player can swipe twice, walk away, and come back much later, and a single swipe then completes the excavation. The count only goes away when the block is re-placed, loses its support, is used while still growing, or is excavated. A pause in brushing should instead cost the player their progress: the three swipes should have to land close together in time, and a swipe after a long gap should count as the first again. Quick, continuous brushing should behave exactly as it does now.

Today `applyBrushSwipe` calls `incrementBrushSwipes`, which reads the current count for the dimension-and-position key from the static `BRUSH_SWIPES` map. It adds one, stores the result and returns it. The map holds only an `Integer` per key, so nothing records when a swipe happened. Once the count reaches `BRUSH_SWIPES_REQUIRED` (3), the position is excavated, however far apart the swipes were.

The count is cleared only by `clearBrushSwipes`. That call comes from the placement handler, the neighbour update and tick when support is gone, a use on a block below `MAX_STAGE`, the third swipe itself and `restartFossilGrowth`. None of these fire when a player simply stops brushing. So a partial count of 1 or 2 waits in the map until the next swipe at that spot, even hours later.

The natural fix is to remember the game time of the latest swipe alongside the count. The next swipe then starts over when the gap is too long. I considered a scheduled tick to clear stale counts. But the block already uses its scheduled tick for growth, and at `MAX_STAGE` nothing is scheduled. Mixing a second purpose into `m_213897_` would be awkward. Checking the elapsed time lazily, at the moment of the next swipe, needs no timers. It touches only the place that already reads and writes the count. I hold the two values in a small private record, `BrushProgress`, instead of a second parallel map, so the count and its timestamp are always written together. The map's type changes from `Integer` to that record. `clearBrushSwipes` only calls `remove` on the key, so it works unchanged with the new value type.

For the time source I use `level.m_46467_()` on the `Level` that `incrementBrushSwipes` already receives. `Level` is the same type the key builder checks for, and game time is monotonic, unlike day time. The window is a new constant of 100 ticks. That is generous for consecutive swipes of one brushing motion, but a player who wanders off clearly loses progress. An elapsed time of exactly the timeout still counts as consecutive, and anything larger restarts at 1. I also treat a negative elapsed time as expired. Game time should never go backwards, but if it ever did, an old count should not silently carry over.

Two examples. Swipes at game ticks 1000, 1040 and 1080 produce 1, 2 and 3, with gaps of 40 ticks. The third excavates, exactly as today. Swipes at 1000 and 1040, then one at 5000, produce 1, 2 and 3 under the present code, so the late swipe excavates at once. Under the new code the gap is 3960 ticks, far beyond 100. The late swipe returns 1 and takes the effects-only branch, and two more quick swipes are needed. A first swipe at a fresh position still stores and returns 1, as the old comment promised.

Nothing else in `applyBrushSwipe` changes. The stage and item guard, the damage and particle branch for counts below 3, and the clear-then-excavate order all stay as they are. The trace comment there does need to mention that a long gap resets the count, or it would read as an unconditional 1, 2, 3. The event handler probably calls `applyBrushSwipe` once per detected swipe during brush use. Those calls arrive well within the window, so normal brushing is unaffected.

A test should pin down three cases. Three swipes with small gaps still excavate. A swipe after the timeout returns to the effects branch and leaves the stage at `MAX_STAGE`. A gap of exactly the timeout still counts. The existing fossil test calls `applyBrushSwipe` in immediate succession, so game time barely moves between calls and its expectations should hold.

Stale entries for positions nobody swipes again still sit in the map, as they do today. The timeout makes them harmless, because they can no longer complete an excavation. Pruning them is a separate concern that I leave alone.

@@ -65,6 +65,11 @@
      * handleBrushExcavation.
      */
     private static final int BRUSH_SWIPES_REQUIRED = 3;
+    /**
+     * A swipe that lands more than this many game ticks after the previous swipe at the same
+     * position starts the count again from 1, so old progress cannot finish a later brushing.
+     */
+    private static final long BRUSH_SWIPE_TIMEOUT_TICKS = 100L;
 
     /**
      * Stage values 0..MAX_STAGE index STAGE_SHAPES_NORTH and each per-facing array, so those
@@ -107,8 +112,12 @@
      * static initialization.
      */
     private static final Map<Direction, VoxelShape[]> SHAPES_BY_FACING = buildShapes();
-    // Brush swipe counts per dimension and block position.
-    private static final Map<String, Integer> BRUSH_SWIPES = new ConcurrentHashMap<>();
+    // Brush swipe counts per dimension and block position, each with the game time of its latest
+    // swipe.
+    private static final Map<String, BrushProgress> BRUSH_SWIPES = new ConcurrentHashMap<>();
+
+    private record BrushProgress(int swipes, long lastSwipeTick) {
+    }
 
     public FossilBonesBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -282,7 +291,8 @@
         }
 
         // Trace per dimension and position: swipes 1 and 2 return 1 and 2 and take the effects
-        // branch, and swipe 3 returns 3 and excavates.
+        // branch, and swipe 3 returns 3 and excavates. A gap longer than BRUSH_SWIPE_TIMEOUT_TICKS
+        // between two swipes makes the later one count as 1 again.
         int brushSwipes = incrementBrushSwipes(level, pos);
         if (brushSwipes < BRUSH_SWIPES_REQUIRED) {
             // The held item is damaged only when the player's ability flag f_35937_ is false.
@@ -460,9 +470,18 @@
 
     private static int incrementBrushSwipes(Level level, BlockPos pos) {
         String key = brushKey(level, pos);
-        // A position with no entry stores and returns 1.
-        int next = BRUSH_SWIPES.getOrDefault(key, 0) + 1;
-        BRUSH_SWIPES.put(key, next);
+        long now = level.m_46467_();
+        BrushProgress previous = BRUSH_SWIPES.get(key);
+        // A position with no entry, or whose latest swipe is more than BRUSH_SWIPE_TIMEOUT_TICKS
+        // old, stores and returns 1.
+        int next = 1;
+        if (previous != null) {
+            long elapsed = now - previous.lastSwipeTick();
+            if (elapsed >= 0L && elapsed <= BRUSH_SWIPE_TIMEOUT_TICKS) {
+                next = previous.swipes() + 1;
+            }
+        }
+        BRUSH_SWIPES.put(key, new BrushProgress(next, now));
         return next;
     }
 
